A buffet holds a list price, a sale price and a people count, but it can only hand them back as they are. Any screen that wants to show what a booking costs for the whole party, how much the guests save, or what percentage is off has to do that arithmetic itself, with its own rounding and its own handling of missing prices. Let a buffet answer these questions directly. A buffet lacking either price must never appear discounted, and the advertised percentage must not overstate the offer. JSON and parcel contents must stay unchanged.

The class carries three numbers that belong together: mrp, price and people. Today each has a plain getter and nothing relates them. getPrice returns the stored price, and setPeople stores whatever count it is given. The sum a guest cares about, the price for the whole party, is not available from the object that holds every part of it, and neither is the gap between list and sale price.

That gap matters because the arithmetic has traps. Both prices are primitive doubles with no initial value, so a price that is absent from the JSON is simply 0. The two-argument constructor leaves both at 0 as well, since it takes only a name and a count. I know that the requests adapter uses this constructor to build an à la carte entry from the seating count, so unpriced buffets are a normal case. A caller dividing by mrp without thinking gets NaN or infinity from such an entry.

The natural home for the calculation is therefore this class. I want four answers: whether there is a discount, its whole percentage, the total sale price for the party, and the total saved. I name them hasDiscount, getDiscountPercent, getTotalPrice and getTotalSavings, which fits the getter style already used here. I treat mrp and price as amounts per person. That is my reading of a buffet with a people count, and it is probably right, but it should be checked against what the server sends before a screen relies on it.

I considered storing the totals as fields and refreshing them in setPeople, and I reject that. Gson works from fields, so a new one could appear in any JSON produced from a buffet, and it would also raise the question of whether it belongs in the Parcel. A stored total would also be wrong whenever Gson fills the prices without going through a setter. Computing on each call avoids all of this, and the cost is a couple of small BigDecimal operations.

The discount test is price > 0 && price < mrp. The upper comparison covers the missing list price: with mrp 0 and price 450, 450 is not below 0, so there is no discount. The lower one covers the missing sale price: with mrp 500 and price 0, a bare price < mrp would announce 100 percent off, which is almost certainly false. The cost is that a deliberately free buffet is not reported as discounted, and I accept that because 0 already has to stand for an unknown price. When the test passes, mrp is necessarily above 0, so the division in the percentage is safe.

For the multiplication I go through BigDecimal.valueOf instead of multiplying doubles directly. With price 1.1 and three people, plain double multiplication gives 3.3000000000000003, which looks bad if a screen prints it unformatted. BigDecimal.valueOf starts from the short decimal form of the double, so the product is 3.3 and the returned double prints as 3.3. The return type stays double to match getMrp and getPrice. This needs java.math.BigDecimal, and RoundingMode for the percentage, both from the standard library.

The percentage is rounded down. With mrp 300 and price 199 the reduction is 33.67 percent to two places; rounding to nearest would advertise 34, more than the guest receives, while rounding down gives 33. One consequence needs stating in the comment: with mrp 500 and price 499 the reduction is 0.2 percent, so getDiscountPercent returns 0 although hasDiscount is true. A screen that shows a badge should look at the percentage as well as the flag.

Take an ordinary offer with mrp 500, price 450 and four people. At present a caller can read 500, 450 and 4 and must do the rest. Afterwards getTotalPrice gives 1800, getTotalSavings gives 200 and getDiscountPercent gives 10. If setPeople then changes the count to 2, the totals become 900 and 100 while the percentage stays 10. For an entry built from just a name and a count, both totals are 0, the percentage is 0 and hasDiscount is false.

I leave the people count unvalidated. setPeople accepts any int today, and starting to reject or clamp values would change behaviour for existing callers. A negative count would give a negative total, which is at least a visible sign of a wrong input. The existing getters, the constructor signature and the setter all keep working as they do, so nobody has to adapt.

Tests should pin down the ordinary offer, the change of count after construction, the 1.1 times three case and the 300 against 199 rounding. They should also cover equal prices, a sale price above the list price, and each price missing in turn, all of which must yield no discount and zero savings. Since the prices have no setters, a test probably has to build its buffets through Gson, which also exercises the route real data takes.

@@ -2,6 +2,8 @@
  * Describes one buffet offer: its name, valid days, start and end times, list and sale prices, and
  * a people count. Gson can fill it from JSON, and Android can pass it in a Parcel. Equality and
  * hashing use only name and id, so a buffet keeps its identity while its people count changes.
+ * Totals and discounts are worked out from the prices and the people count on each call; they are
+ * never stored, so they appear in neither the JSON nor the Parcel.
  */
 package com.alnorel.mobileconcierge.model;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,10 +32,19 @@
     private String startTime;
     @SerializedName("end_time")
     private String endTime;
+    /**
+     * List price per person, 0 when unknown.
+     */
     private double mrp;
+    /**
+     * Sale price per person, 0 when unknown.
+     */
     private double price;
     private int people = 0;
 
+    /**
+     * Leaves both prices at 0, so such a buffet has zero totals and no discount.
+     */
     public Buffet(String name, int people) {
         this.name = name;
         this.people = people;
@@ -106,12 +119,54 @@
         return people;
     }
 
+    /**
+     * Sale price for the whole party, at the current people count.
+     */
+    public double getTotalPrice() {
+        return forParty(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * What the whole party saves against the list price, or 0 when there is no discount.
+     */
+    public double getTotalSavings() {
+        if (!hasDiscount())
+            return 0;
+        return forParty(BigDecimal.valueOf(mrp).subtract(BigDecimal.valueOf(price)));
+    }
+
+    private double forParty(BigDecimal perPerson) {
+        // Decimal arithmetic keeps 1.1 for three people at 3.3 instead of 3.3000000000000003.
+        return perPerson.multiply(BigDecimal.valueOf(people)).doubleValue();
+    }
+
     public double getMrp() {
         return mrp;
     }
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * True when both prices are known and the sale price is below the list price.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && price < mrp;
+    }
+
+    /**
+     * Whole percent off the list price, rounded down so that it never overstates the offer. It is
+     * 0 without a discount, and also for a discount smaller than one percent.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount())
+            return 0;
+        BigDecimal listPrice = BigDecimal.valueOf(mrp);
+        return listPrice.subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(listPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public void setPeople(int people) {
